Search filter rows have no key, so once a NameCount has been written there is no good way back to it through this DAO. Inserting the same name again with a new count adds a second row beside the first, and the library's key-based update and delete cannot pick out a row. We want to read, overwrite and remove filters by their sku. That must include rows whose sku is null. Overwriting several filters at once must either succeed completely or leave the table as it was. Existing inserts and reads keep working unchanged.

This DAO maps a name to sku and a count to sequencenumber, and it declares no key. The hooks say so plainly: getKey and updateKeyAfterInsert return null, and hasKey returns false. That is enough to append rows and read them all back, but everything greenDAO offers for updating or deleting one entity goes through a key. Its update and delete of an entity insist on a single key column, so for this table they are of no use.

The practical effect shows as soon as a filter changes. Say the table holds one row with sku "A" and sequencenumber 4, and a caller wants it to be 7. Today the available step is to insert a NameCount with name "A" and count 7, and the table then holds two rows for "A", one with 4 and one with 7. Nothing in the mapping layer removes the old one, so the caller has to write its own query or SQL against the table.

The tempting fix is to declare sku as the key. I decide against it. The class is typed with Void as its key, so that would change the type parameter, every key hook and how the session's identity scope treats these objects. It would also claim uniqueness that nothing here enforces, and saved tables may already hold repeated skus. The session builds this DAO and holds it in a public field, and the master registers the class, so I want that surface to stay exactly as it is. The hooks therefore keep their answers and I add operations that select by sku next to them.

Three operations cover the need. loadBySku returns the matching rows with the lowest sequencenumber first, deleteBySku removes all of them, and replaceBySku leaves exactly one row for the object's name. In the example above, replaceBySku with "A" and 7 removes the row with 4 and inserts the new one, so a later loadBySku("A") returns a single object whose count is 7. If "A" already has several rows, they all collapse into the new one, which is what I want from an overwrite when there is no way to say which duplicate is meant.

Null needs care. The read side turns a NULL sku into a null name through cursor.isNull(0), so such rows are legitimate data. In SQL an equality test against NULL matches nothing, so a plain Properties.sku.eq(sku) would quietly find no rows to delete for null. loadBySku(null) would throw on the null argument even with a NULL row present, and replacing a nameless object would stack up another row each time. I put the choice in one private helper, skuMatches, which uses isNull() for null and eq() otherwise, and both the load and the delete go through it.

Replacing is a delete followed by an insert, so it has to be atomic. If the insert failed after the delete had taken effect, the filter would simply be gone. I open a transaction on getDatabase(), mark it successful only after the work is done, and end it in a finally block. Any exception on the way skips setTransactionSuccessful and the deletes roll back with everything else. The greenDAO delete query and insert both run inside a transaction that the current thread already holds, so nothing has to be unwrapped.

A caller with a handful of filters should get the same guarantee for all of them, so the real work sits in an overload taking an Iterable, and the single-object form passes a one-element list to it. Given "A" with 1, "B" with 2 and "A" with 5, the loop stores the first "A", then "B", then removes the first "A" again and stores the last. The result is "B" with 2 and "A" with 5, so the later object wins. An empty Iterable opens and commits a transaction that changes nothing.

An UPDATE statement is the other way to overwrite. It would touch only sequencenumber, but it would keep duplicates as duplicates, all with the same number, and it would do nothing when the sku is not there yet, so an insert path would still be needed. Delete and insert handles the missing, single and repeated cases with the same code. The price is that a replaced row is written anew, so its place in an unsorted read can move. That is one reason loadBySku sorts explicitly.

For the delete I use executeDeleteWithoutDetachingEntities from the library's query builder rather than hand-written SQL, so table and column names keep coming from the DAO's own definitions. Its name warns that session-held objects are not detached, but identity tracking depends on a key and getKey gives null here, so there should be nothing to detach.

The comments need to keep pace. The header explains that there is no key, and a reader should learn there that rows are reached by sku instead and that one sku may cover several rows. The remark in hasKey stays true, but it is worth saying why sku does not count as a key, so that nobody later flips the hook to true.

Tests should pin down that replacing an existing sku leaves one row with the new count, that a missing sku is inserted, and that two rows with the same sku collapse into one. They should also cover a null name for load, delete and replace, the ascending order from loadBySku, and a batch that fails on its second element, for example a null object, leaving the table exactly as before. One more check that a plain insert still appends a second row guards the present behaviour.

@@ -2,6 +2,9 @@
  * Maps NameCount objects to rows with a sku column and a sequencenumber column. The name field
  * goes to sku and the count field goes to sequencenumber. No key is defined, so the row id after
  * an insert is dropped and the key hooks return null or false.
+ *
+ * Rows are addressed by sku instead. Nothing here keeps a sku unique, so every method ending in
+ * BySku works on all rows that hold the given sku. A null sku counts as a value of its own.
  */
 package net.zensanix.model;
 
@@ -10,8 +13,13 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.Collections;
+import java.util.List;
 
 public class SearchFilterItemDao extends AbstractDao<NameCount, Void> {
 
@@ -58,6 +66,17 @@
         stmt.bindLong(2, entity.count);
     }
 
+    /**
+     * Condition for the rows that hold the given sku. bindValues leaves a null name as NULL, and
+     * "= NULL" matches no row in SQL, so null needs its own test.
+     */
+    private static WhereCondition skuMatches(String sku) {
+        if (sku == null) {
+            return Properties.sku.isNull();
+        }
+        return Properties.sku.eq(sku);
+    }
+
     @Override
     public final Void readKey(Cursor cursor, int offset) {
         return null;
@@ -77,6 +96,32 @@
     protected final Void updateKeyAfterInsert(NameCount obj, long rowId) {
         return null;
     }
+
+    /**
+     * Stores the object as the only row for its name. Rows that already hold that sku are
+     * removed first, in the same transaction.
+     */
+    public void replaceBySku(NameCount obj) {
+        replaceBySku(Collections.singletonList(obj));
+    }
+
+    /**
+     * Replaces the rows for each object in turn. All of it runs in one transaction, so a failure
+     * leaves the table as it was. When a name occurs twice, the later object wins.
+     */
+    public void replaceBySku(Iterable<NameCount> objs) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (NameCount obj : objs) {
+                deleteBySku(obj.name);
+                insert(obj);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
     
     @Override
     public final Void getKey(NameCount obj) {
@@ -85,8 +130,19 @@
 
     @Override    
     protected final boolean hasKey(NameCount obj) {
-        // Always false, since no column is a key.
+        // Always false, since no column is a key. sku does not count as one, because several
+        // rows may share it.
         return false;
+    }
+
+    /**
+     * Removes every row that holds the given sku. Does nothing when there is none.
+     */
+    public void deleteBySku(String sku) {
+        queryBuilder()
+            .where(skuMatches(sku))
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities();
     }
 
     @Override
@@ -96,6 +152,17 @@
         entity.count = cursor.getInt(1);
     }
 
+    /**
+     * Loads every row that holds the given sku, lowest sequencenumber first. The list is empty
+     * when there is none.
+     */
+    public List<NameCount> loadBySku(String sku) {
+        return queryBuilder()
+            .where(skuMatches(sku))
+            .orderAsc(Properties.sequenceNumber)
+            .list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
